On the edge panel, play and pause are separate small buttons, and only one of them is shown at a time. The album art is the largest target on the panel, but tapping it does nothing. It should work as a single play/pause toggle. Tapping it while a song is playing should pause. In every other case it should resume, including when the playback service is not running, in which case it should restore and start playback exactly as the play button does. The existing buttons and queue rows must keep working as they do now.

Today `updateViews` gives click intents to only four views on `panelViews`: `previousButton`, `playButton`, `pauseButton` and `nextButton`. Each queue row in `menuViews` also gets one. `songImage` receives a bitmap or a white colour resource and no pending intent. A tap on the art is therefore lost. It is the widest element of the panel, and a user who wants to pause has to find whichever of the two small buttons `updatePlayPauseButtons` left visible.

I want the art to toggle. It should reach `onReceive` like every other tap, as an explicit broadcast to this provider, and `createActionIntent` can build that intent unchanged. The only question is which action string it carries. I could bind the art to `ACTION_PLAY` or `ACTION_PAUSE` depending on `SONG_PAUSED` at build time. That would mirror the visible button and need no new branch in `onReceive`.

I reject that option. The views are rebuilt only when something calls `refreshCocktails`, so the intent baked into the art reflects the flag as it was at the last refresh. If playback is paused from the notification or the app and nobody sends `ACTION_UPDATE`, a stale `ACTION_PAUSE` on the art would pause again instead of resuming. The decision belongs at tap time. So the art gets its own action, and `onReceive` chooses pause or resume when the broadcast arrives.

The new action string is "com.velvanex.musicvault.edgepanel.TOGGLE", following the naming of the other actions. Its PendingIntent is distinct from the others because the action differs, even though request code 0 is shared. The comment on `createActionIntent` currently speaks of each button and each row, so it gets widened to include the album art.

Next, how `onReceive` should decide. Reading `SONG_PAUSED` alone is not enough. The flag is static, so in a fresh process it holds whatever default `PlayerConstants` gives it, probably false. SongService may not be running at all in that case. If false meant "playing, so pause", the toggle would call `Controls.pauseControl` with no service behind it, and the panel would switch to the play button while nothing had ever played.

The rule I want is this: pause only when the flag is clear and `UtilFunctions.isServiceRunning(SongService.class.getName(), context)` is true, and resume in every other case. The resume path already handles a stopped service. It restores the queue from the "playing_queue" preferences when the in-memory queue is empty. It reads "status" and "sno" from "noti", forces status 11 when shuffle is on, writes seek 0 with `commit`, starts the service and refreshes 500 ms later.

That resume logic is the whole `ACTION_PLAY` branch, about fifty lines. I won't copy it into a second branch, because two copies of the preference handling would drift apart. Instead I move the `ACTION_PLAY` body into a private `resumePlayback(final Context context)` and the three `ACTION_PAUSE` lines into `pausePlayback(Context context)`. The play and pause branches then just call these, and the toggle branch calls one or the other.

The context parameter of `resumePlayback` must be final, because the delayed `Runnable` captures it, just as it captures the final `context` of `onReceive` today. The body moves with its comments and its order unchanged, only indented one level less. That matters for `EdgeTest`, which drives `ACTION_PLAY` and `ACTION_PAUSE` through broadcasts and must see the same preference writes, the same `startService` call and the same delayed refresh.

The new helpers go right after `populateSongList` and before `onReceive`. That keeps the broadcast handling readable as a short dispatch, followed by the longer `ACTION_NEXT`, `ACTION_PREVIOUS`, `ACTION_UPDATE` and item-click branches, which I leave alone.

Here is one example. The user taps the art while a song plays: SongService is running and `SONG_PAUSED` is false. Today the intent "…edgepanel.TOGGLE" never exists, and the art has no pending intent. If such a broadcast did arrive, it would match no `equals` branch and would not start with "…edgepanel.pqonclick", so only `super.onReceive` and the log line would run. With the new lines, the toggle branch sees a clear flag and a running service and calls `pausePlayback`. That sets `SONG_PAUSED` to true, calls `Controls.pauseControl` and refreshes, and the rebuilt panel shows the play button.

A second example is the first tap after the process was killed. The service is not running and `SONG_PAUSED` is false. The condition fails on the service check, so `resumePlayback` runs. It takes the not-running path and ends with the service started and a refresh 500 ms later, exactly what tapping the play button does in the same situation.

A paused song with a running service is a third case. The flag is true, so the condition fails at once and `resumePlayback` takes the running path: clear the flag, call `Controls.playControl`, refresh. The order of the condition also spares the service lookup when the flag already says paused.

Item-click behaviour stays as it is. Tapping a queue row still resets seek, sets `SONG_NUMBER` and starts the service even if that row is the current song. Changing that is a separate decision. The class header comment gains one sentence about the art tap so that the description of the panel stays true.

A test should pin down four things. First, a TOGGLE broadcast with a running service and a clear flag ends with `SONG_PAUSED` true. Second, with the flag set, the same broadcast ends with it false. Third, with no service running, TOGGLE writes "status" and seek 0 to "noti" and sets `SONG_NUMBER` from "sno", as PLAY does. Fourth, after `onUpdate`, the panel views carry a click intent on `songImage` whose action is the toggle action. The existing PAUSE, PLAY, NEXT, PREVIOUS and "#0" broadcasts should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs an edge panel that shows the current song's art, title and artist, a tappable list of the
- * playing queue, and previous, play, pause and next buttons. Each refresh builds the panel and
+ * playing queue, and previous, play, pause and next buttons. Tapping the album art toggles play
+ * and pause. Each refresh builds the panel and
  * menu RemoteViews again from the static player state in PlayerConstants and pushes the same pair
  * to every panel id. Taps come back as broadcasts to this same class. onReceive then changes the
  * shared state and SharedPreferences, calls Controls or starts SongService, and rebuilds the
@@ -48,6 +49,11 @@
      */
     public static String ACTION_ITEM_CLICK = "com.velvanex.musicvault.edgepanel.pqonclick";
     public static String ACTION_UPDATE = "com.velvanex.musicvault.edgepanel.UPDATE";
+    /**
+     * Sent by a tap on the album art. It pauses a song that is playing in a running SongService
+     * and otherwise resumes playback the same way ACTION_PLAY does.
+     */
+    public static String ACTION_TOGGLE = "com.velvanex.musicvault.edgepanel.TOGGLE";
     private int menuLayoutId = R.layout.layout_menu_window;
     private int panelLayoutId = R.layout.layout_edge_for_galaxy_panel;
     /**
@@ -86,13 +92,17 @@
         panelViews.setOnClickPendingIntent(R.id.playButton, createActionIntent(context, EdgeForGalaxyPanel.ACTION_PLAY));
         panelViews.setOnClickPendingIntent(R.id.pauseButton, createActionIntent(context, EdgeForGalaxyPanel.ACTION_PAUSE));
         panelViews.setOnClickPendingIntent(R.id.nextButton, createActionIntent(context, ACTION_NEXT));
+        // The album art is the largest target on the panel. The toggle action does not fix pause
+        // or play here, because the state may change before the next refresh; onReceive decides.
+        panelViews.setOnClickPendingIntent(R.id.songImage, createActionIntent(context, ACTION_TOGGLE));
 
     }
 
     private PendingIntent createActionIntent(Context context, String action) {
         // The explicit intent targets this provider class, so every tap comes back to onReceive.
         // Request code 0 is shared by all of them. Intents that differ in action still count as
-        // distinct, so each button and each row ("#0", "#1", ...) gets its own PendingIntent.
+        // distinct, so each button, the album art and each row ("#0", "#1", ...) gets its own
+        // PendingIntent.
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -169,6 +179,70 @@
         }
     }
 
+    private void pausePlayback(Context context) {
+        // The flag is set before the refresh, so the rebuilt panel shows the play button.
+        PlayerConstants.SONG_PAUSED = true;
+        Controls.pauseControl(context);
+        refreshCocktails(context);
+    }
+
+    private void resumePlayback(final Context context) {
+        // While SongService is running, play only resumes through Controls. Otherwise the
+        // service must be started with restored state.
+        if (UtilFunctions.isServiceRunning(SongService.class.getName(), context)) {
+            PlayerConstants.SONG_PAUSED = false;
+            Controls.playControl(context);
+            refreshCocktails(context);
+        } else {
+            // Service is not running: restore the saved queue and start it
+            try {
+                // The saved queue is restored only when the in-memory queue is empty. A queue
+                // that is already loaded is kept as it is.
+                if (PlayerConstants.PLAYING_QUEUE.size() == 0) {
+
+                    Log.d("Size_Is_Zero", "Size");
+                    SharedPreferences sp = context.getSharedPreferences("playing_queue", Context.MODE_PRIVATE);
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<List<String>>() {
+                    }.getType();
+                    // The saved queue holds paths. If nothing was saved, Gson returns null for
+                    // the empty string and the loop throws, leaving the queue empty.
+                    PlayerConstants.PLAYING_QUEUE = new ArrayList<MediaItem>();
+                    for (String path : (List<String>) gson.fromJson(sp.getString("queue", ""), type))
+                        PlayerConstants.PLAYING_QUEUE.add(UtilFunctions.getSongFromPath(path, context));
+                }
+            } catch (Exception w) {
+                w.printStackTrace();
+            }
+            // The stored status is read from "noti". When the "shuffle" preference is on, it
+            // is replaced by 11 and written back.
+            SharedPreferences.Editor spe = context.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
+            SharedPreferences sp = context.getSharedPreferences("noti", Context.MODE_PRIVATE);
+            int playbackStatus = sp.getInt("status", 0);
+            SharedPreferences sps = context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
+            if (sps.getBoolean("shuffle", false))
+                playbackStatus = 11;
+            PlayerConstants.SONG_PAUSED = false;
+            // The playing position is restored from "sno" and defaults to the first song.
+            PlayerConstants.SONG_NUMBER = sp.getInt("sno", 0);
+            Intent i = new Intent(context, SongService.class);
+            spe.putInt("status", playbackStatus);
+            spe.putInt("seek", 0);
+            // commit writes synchronously, so status and seek 0 are stored before startService
+            // is called.
+            spe.commit();
+            context.startService(i);
+            // The refresh runs 500 ms later, on a Handler bound to the current thread's
+            // Looper, rather than right after startService.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCocktails(context);
+                }
+            }, 500);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The superclass handles the provider's own broadcasts. The actions defined here are
@@ -177,64 +251,17 @@
         Log.d("onReceiveInEdgePanel: ", intent.getAction());
         String action = intent.getAction();
         if (action.equals(ACTION_PAUSE)) {
-            // The flag is set before the refresh, so the rebuilt panel shows the play button.
-            PlayerConstants.SONG_PAUSED = true;
-            Controls.pauseControl(context);
-            refreshCocktails(context);
+            pausePlayback(context);
         } else if (action.equals(ACTION_PLAY)) {
-            // While SongService is running, play only resumes through Controls. Otherwise the
-            // service must be started with restored state.
-            if (UtilFunctions.isServiceRunning(SongService.class.getName(), context)) {
-                PlayerConstants.SONG_PAUSED = false;
-                Controls.playControl(context);
-                refreshCocktails(context);
+            resumePlayback(context);
+        } else if (action.equals(ACTION_TOGGLE)) {
+            // A song counts as playing only while SongService runs and the pause flag is clear.
+            // In every other case the tap resumes, which also starts the service when needed.
+            if (!PlayerConstants.SONG_PAUSED
+                    && UtilFunctions.isServiceRunning(SongService.class.getName(), context)) {
+                pausePlayback(context);
             } else {
-                // Service is not running: restore the saved queue and start it
-                try {
-                    // The saved queue is restored only when the in-memory queue is empty. A queue
-                    // that is already loaded is kept as it is.
-                    if (PlayerConstants.PLAYING_QUEUE.size() == 0) {
-
-                        Log.d("Size_Is_Zero", "Size");
-                        SharedPreferences sp = context.getSharedPreferences("playing_queue", Context.MODE_PRIVATE);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        // The saved queue holds paths. If nothing was saved, Gson returns null for
-                        // the empty string and the loop throws, leaving the queue empty.
-                        PlayerConstants.PLAYING_QUEUE = new ArrayList<MediaItem>();
-                        for (String path : (List<String>) gson.fromJson(sp.getString("queue", ""), type))
-                            PlayerConstants.PLAYING_QUEUE.add(UtilFunctions.getSongFromPath(path, context));
-                    }
-                } catch (Exception w) {
-                    w.printStackTrace();
-                }
-                // The stored status is read from "noti". When the "shuffle" preference is on, it
-                // is replaced by 11 and written back.
-                SharedPreferences.Editor spe = context.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                SharedPreferences sp = context.getSharedPreferences("noti", Context.MODE_PRIVATE);
-                int playbackStatus = sp.getInt("status", 0);
-                SharedPreferences sps = context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
-                if (sps.getBoolean("shuffle", false))
-                    playbackStatus = 11;
-                PlayerConstants.SONG_PAUSED = false;
-                // The playing position is restored from "sno" and defaults to the first song.
-                PlayerConstants.SONG_NUMBER = sp.getInt("sno", 0);
-                Intent i = new Intent(context, SongService.class);
-                spe.putInt("status", playbackStatus);
-                spe.putInt("seek", 0);
-                // commit writes synchronously, so status and seek 0 are stored before startService
-                // is called.
-                spe.commit();
-                context.startService(i);
-                // The refresh runs 500 ms later, on a Handler bound to the current thread's
-                // Looper, rather than right after startService.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshCocktails(context);
-                    }
-                }, 500);
+                resumePlayback(context);
             }
         } else if (action.equals(ACTION_NEXT)) {
             SharedPreferences sp = context.getSharedPreferences("noti", Context.MODE_PRIVATE);
